Tapping an option crashes the quiz when the question's answer is empty, blank or missing. A lowercase answer such as "c" marks every option wrong, and an answer letter beyond the last option does too. Lowercase letters should grade like capitals. A question whose answer names no option should still let the user choose and keep that choice, but it should not be reported as right or wrong.

The shared click listener grades the tapped option by trimming `mode.getAnswer()`, taking `charAt(0)` and comparing `holder.idx` with `ans-'A'`. That rests on an assumption the comment states outright: the first non-blank character is a letter. Nothing checks it. A null answer throws a NullPointerException. An empty or all-blank answer throws StringIndexOutOfBoundsException from `charAt(0)`. Because `getView` replays a click on the recorded choice, a bad answer crashes the tap and can crash again when the list is rebound.

Two quieter failures come from the same arithmetic. A lowercase answer "c" gives 'c'-'A' = 34, so no index matches and every option is reported through `fragment.Error()`. An answer letter past the end of the list, such as "E" on a four-option question, does the same. The user is graded wrong no matter what they pick.

I want the parsing in one small private method. It turns the answer text into an option index, or into -1 when the answer cannot be used. It returns -1 for null, blank, a first character that is not a letter after upper-casing, or an index at or beyond `list.size()`. Otherwise it returns the upper-cased letter minus 'A'. The listener then has three cases:
- No usable answer: mark the option chosen with no right or error icon, and call neither `Right` nor `Error`.
- Matching index: grade right.
- Any other index: grade wrong.

The click still records `holder.idx` in `QuestActivity.chooseMap` and still updates `last_holder`. The choice therefore survives a revisit and a resumed test, and the single-selection behaviour stays as it is. I considered treating an ungradable answer as wrong. That would blame the user for bad question data and tilt the fragment's counts. Staying silent is the honest outcome. I also considered skipping leading punctuation, as in "(C)". The comment defines the format as starting with the letter, so I keep to that rule and only relax the case.

Examples with the new lines, on a question with four options:
- Answer "  c ": currently 'c'-'A' = 34, every tap calls `Error()`. Now it gives index 2, and tapping the third option calls `Right()` and shows the right icon.
- Answer "": currently crashes in `charAt`. Now the tapped option shows `radio_press`, has no compound drawable, and the fragment gets no call.
- Answer "E": currently every option is wrong. Now it is ungradable in the same way.
- Answer "C": still gives 2, exactly as before.

The grading comment needs to mention lowercase and the ungradable case so it stays true. A test should cover each of these:
- null, "", and "   " do not throw.
- "c" and "C" both grade index 2 right.
- An out-of-range letter calls neither callback but still writes the index to `chooseMap`.
- A digit answer such as "3" is treated as ungradable.

@@ -78,11 +78,14 @@
 			QuestionOptionMode mode = list.get(holder.idx);
 			holder.image_cb.setImageResource(R.drawable.radio_press);
 			// The answer's first non-blank character is a letter, and option index 0 corresponds
-			// to 'A'. For example, answer "C" gives 'C'-'A' = 2, so only the third option is
-			// graded right.
-			String _ans = mode.getAnswer().trim();
-			char ans = _ans.charAt(0);
-			if(holder.idx==ans-'A')
+			// to 'A' or 'a'. For example, answer "C" or "c" gives 2, so only the third option is
+			// graded right. An answer that names no option is not graded at all.
+			int ans = answerIndex(mode.getAnswer());
+			if(ans<0)
+			{
+				holder.text_qanswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+			else if(holder.idx==ans)
 			{
 				holder.text_qanswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_icon, 0);
 				fragment.Right();
@@ -97,6 +100,29 @@
 			last_holder = holder;
 		}
 	};
+
+	/**
+	 * Index of the correct option read from the answer text, with 'A' or 'a' giving 0. Returns -1
+	 * when the answer is missing, blank, does not start with a letter or names no listed option.
+	 */
+	private int answerIndex(String answer)
+	{
+		if(answer==null)
+		{
+			return -1;
+		}
+		String _ans = answer.trim();
+		if(_ans.length()==0)
+		{
+			return -1;
+		}
+		char ans = Character.toUpperCase(_ans.charAt(0));
+		if(ans<'A'||ans>'Z'||ans-'A'>=list.size())
+		{
+			return -1;
+		}
+		return ans-'A';
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
